setupTabs spells out the full growth-cycle list once per pet kind, and it fills the page list by hand in a separate step, far from where that list is declared. Simplify this so the cycle selection and the pages read clearly, with the same tabs and pages for every pet.

Today setupTabs starts with an empty fragmentList, then picks a slice of PetCycleOp, and only afterwards fills fragmentList inside a forEach. A reader has to carry a mutable list across the whole slice selection before learning what it is for. The two branches also repeat PetCycleOp.values().toList() in full, although the only thing that differs between cats and other kinds is the index range.

I take the complete cycle list once, as cycles, and let each branch state only its range. For the pages, a mapping over list says directly that there is one ScienceGuideFragment per cycle, in the same order. I use mapTo with an arrayListOf<Fragment>() destination instead of a plain map, because map would give a read-only List<ScienceGuideFragment>. The code that consumes fragmentList probably wants a mutable list of Fragment, and keeping the exact ArrayList<Fragment> type means I don't have to touch or check that call. I keep the if/else with its comment about the exclusive end index, since the bounds 0, 5 and 11 still need that explanation.

For a pet whose kindType equals DefaultKindOp.CAT.kindType, the present lines call safeSubList(0,5) on the full list, which selects indices 0 to 4, and add five fragments one at a time. The new lines make the same call on cycles and map those five entries to five fragments. For any other kind, safeSubList(5,11) selects indices 5 to 10 both before and after, so there are six fragments. This assumes PetCycleOp has at least eleven entries; with fewer, the result still depends on safeSubList exactly as it does now.

Each fragment still receives breedKindId, breedId and the cycleType of its own entry, so page i keeps matching entry i of list. A test worth having would check, for one cat and one other pet, the number of pages and the order of their cycle types.

@@ -33,25 +33,24 @@
     }
 
     private fun setupTabs(){
-        val fragmentList = arrayListOf<Fragment>()
+        val cycles = PetCycleOp.values().toList()
 
         //猫和其他宠物的成长阶段不同 这里分开处理
         val list = if (petBean.kindType == DefaultKindOp.CAT.kindType){
             // The end index is exclusive, so cats get indices 0 to 4 and other kinds get indices 5
             // to 10.
-            PetCycleOp.values().toList().safeSubList(0,5)
+            cycles.safeSubList(0,5)
         }else{
-            PetCycleOp.values().toList().safeSubList(5,11)
+            cycles.safeSubList(5,11)
         }
 
         // Fragments are built from the same list as the tab titles, so tab i and page i refer to
         // the same cycle.
-        list.forEach {
-            fragmentList.add(
-                ScienceGuideFragment.newInstance(
-                    petBean.breedKindId,
-                    petBean.breedId,
-                    it.cycleType)
+        val fragmentList = list.mapTo(arrayListOf<Fragment>()) {
+            ScienceGuideFragment.newInstance(
+                petBean.breedKindId,
+                petBean.breedId,
+                it.cycleType
             )
         }
 
